Download options can contradict themselves without leaving any trace. A rate limit can be switched on with no rate, a proxy with no address, subtitles with no language, or a fragment count can be zero, and the object is built as if nothing were odd. The download then quietly behaves differently from what the user chose, and the log gives no hint why. Please have such combinations show up as a warning whenever a set of options is created, whether directly or from saved data, naming the options concerned. Nothing should be rejected or altered.

I start from what the two constructors do with a combination that makes no sense, and the answer is nothing visible. Each ends by assigning mergeToMkv and returns. The comment on the direct one says it performs no presence or null checks, and the one on the int options says zero, negative and very large values are stored like any other. The comment above proxyUrl adds that nothing ties it to the proxy flag, or maxDownloadRate to rateLimit.

That permissiveness is reasonable for a plain value holder, but it hides a class of mistakes. The command builder adds the rate option only when rateLimit is on and maxDownloadRate is not empty, and it treats proxy and proxyUrl the same way. A user who turns on the limit and leaves the rate blank therefore gets an unlimited download, and no message explains the difference.

The other pairs fail in a slightly different way. With downloadSubtitle on, the builder passes subtitleLanguage along whatever it holds, and with sponsorBlock on it does the same with sponsorBlockCategory, so an empty text goes straight to the download tool. How that tool reacts to an empty argument still has to be checked, but it is hardly what anyone intends. I treat formatSorting and sortingFields as a fifth pair; the names suggest that the flag probably needs the text.

The warning could go at the point where the command is assembled. I prefer it here because this class is where a flag and its text first meet as one object, and both ways of obtaining that object pass through a constructor. A check at the consumer would cover only that consumer, and it would say nothing about whether the bad combination came from fresh settings or from stored ones.

That origin is worth recording. A new job builds the options through the direct constructor, and the runner later decodes them from the task's JSON. One faulty set will therefore probably be reported twice over its life, once as "constructor call" and once as "deserialized". I accept the repetition: if only the second appears, the first place to look is the stored data, and if both appear, the settings were already wrong when the job was made.

Throwing an exception would be the stricter choice, and I rule it out. Options saved earlier with a blank rate still decode today and the download still runs, and refusing them would turn a quiet oddity into a failed task. Silently switching the flag off is no better, because it would change what is stored and compared. So the fields keep exactly the values they are given, and the only addition is a log record.

For the record itself I use java.util.logging, which is in the standard library and adds no dependency. The logger is a private static field named after the class, and I place it ahead of Companion so that it exists before the serializer provider is created. That order matters only if the provider ever builds an options object while the class is initialising, which is unlikely, but it costs nothing to be safe.

Each object yields at most one record, with all findings joined by semicolons. Several separate lines would be harder to attribute when two jobs start close together. The findings follow constructor parameter order, so the text is stable for the same input. The level is WARNING because the situation is recoverable but probably not what the user wants. The message names the options and says whether a text is null or empty; it does not repeat any text, since the names are enough to locate the fault.

Take a direct construction with rateLimit true, maxDownloadRate as an empty string, concurrentFragments 4 and every other flag off. Under the present lines the object is built and nothing is logged. Under the new lines the same object is built, and the log carries "Suspicious download options (constructor call): rateLimit is on but maxDownloadRate is empty".

Now take a decoded set with concurrentFragments 0, proxy true, proxyUrl empty and the other flags off. Today that passes without a word as well. Afterwards it gives "Suspicious download options (deserialized): concurrentFragments is 0, expected at least 1; proxy is on but proxyUrl is empty". The fragment finding comes first because that parameter comes first.

Null needs care, since the direct constructor accepts null strings. The check tests for null before calling isEmpty, so the diagnostic cannot itself raise an exception, and it reports null separately because that points to a programming slip rather than a blank settings field. A text of only spaces is not reported. The command builder's own test is for emptiness, so a blank but non-empty text does reach the command, and I would rather match that rule than invent another.

I leave out the reverse case, a text left over while its flag is off. Someone who turns the proxy off for a day probably wants the address remembered, so a warning there would be noise on perfectly healthy settings. I also leave the other six int options alone: I have no sound basis for calling one of their values wrong, whereas fewer than one concurrent fragment has no sensible meaning.

The call has to stand after the last assignment in each constructor, because the helper reads the fields, and an earlier call would see default values and report nonsense. Both constructors can then share one helper and differ only in the origin they pass. Several comments need to follow: the one calling Companion the only static member, the ones on the int options and on proxyUrl, and the description of the direct constructor.

A test can attach a handler to the logger carrying the class name and count records. It should pin down that a sound set logs nothing, that each flag with an empty text and with a null text gives exactly one record with the right wording, and that fragment counts of 0 and -1 are reported while 1 is not. It should also confirm that several faults share one record, that a leftover text with its flag off stays silent, and that the fields still hold the given values after a warning. One decoding case is enough to check the other origin.

@@ -5,9 +5,16 @@
  * that every field was read. equals, hashCode and toString all walk the same 43 fields in
  * constructor parameter order, not declaration order, so adding or renaming an option means
  * editing both constructors and all three methods together.
+ * Neither constructor rejects an odd combination, but both log one warning when a flag is on
+ * without the text it needs, or when concurrentFragments is below 1. A new flag that depends on
+ * such a text belongs in findSuspiciousOptions as well.
  */
 package app.download;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -21,7 +28,13 @@
 public final class DownloadPreferences {
 
     /**
-     * Created when the class is initialised and is the only static member; none of the methods in
+     * Receives the warnings about suspicious options. Declared before Companion so that it is
+     * ready even if an instance is built while the serializer provider is being created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadPreferences.class.getName());
+
+    /**
+     * Created when the class is initialised, right after LOGGER; none of the methods in
      * this class read it, and the deserializing constructor uses
      * DownloadPreferencesSerializer.INSTANCE directly.
      */
@@ -33,8 +46,9 @@
      */
     public final boolean autoTranslatedSubtitles;
     /**
-     * The seven int options have no range check in either constructor, so zero, negative and very
-     * large values are stored, compared and hashed like any other.
+     * Neither constructor rejects a value of the seven int options, so zero, negative and very
+     * large values are stored, compared and hashed like any other. Only concurrentFragments is
+     * looked at: a value below 1 is logged and then kept as given.
      */
     public final int audioConvertFormat;
     public final int audioFormat;
@@ -69,7 +83,8 @@
     public final boolean privateMode;
     public final boolean proxy;
     /**
-     * Nothing here ties proxyUrl to the proxy flag, or maxDownloadRate to rateLimit. A URL is kept
+     * Nothing here enforces that proxyUrl goes with the proxy flag, or maxDownloadRate with
+     * rateLimit; a flag that is on without its text is logged, not corrected. A URL is kept
      * and compared even when its flag is false, so two instances that differ only in an unused URL
      * are not equal.
      */
@@ -155,6 +170,9 @@
         // differs and construction fails. A 44th field would need mask 4095 plus a matching
         // assignment here.
         this.mergeToMkv = mergeToMkv;
+        // Stored options can be complete and still contradict themselves, which the mask check
+        // cannot notice, so they are looked over once all fields are set.
+        logSuspiciousOptions("deserialized");
     }
     /**
      * Compares all 43 fields in constructor order and returns false at the first mismatch, so the
@@ -432,8 +450,9 @@
     }
 
     /**
-     * Direct constructor. It performs no presence or null checks; every value, including null
-     * strings, is stored as given.
+     * Direct constructor. It rejects nothing: every value, including null strings, is stored as
+     * given. A flag that is on while its text is null or empty, or a concurrentFragments below 1,
+     * only leads to a warning in the log.
      */
     public DownloadPreferences(boolean createThumbnail, boolean downloadPlaylist, boolean subdirectoryExtractor, boolean subdirectoryPlaylistTitle, String commandDirectory, boolean downloadSubtitle, boolean embedSubtitle, boolean keepSubtitle, String subtitleLanguage, boolean autoTranslatedSubtitles, int convertSubtitle, int concurrentFragments, boolean sponsorBlock, String sponsorBlockCategory, boolean cookies, boolean useCustomAudioPreset, int audioFormat, int audioQuality, boolean convertAudio, boolean formatSorting, String sortingFields, int audioConvertFormat, int videoFormat, String formatIdString, int videoResolution, boolean privateMode, boolean rateLimit, String maxDownloadRate, boolean privateDirectory, boolean cropArtwork, boolean embedThumbnail, boolean debug, boolean proxy, String proxyUrl, String newTitle, String userAgentString, String outputTemplate, boolean useDownloadArchive, boolean embedMetadata, boolean supportAv1HardwareDecoding, boolean forceIpv4, boolean mergeAudioStream, boolean mergeToMkv) {
         // Assigns fields in exactly the order of the deserializing constructor, so the two blocks
@@ -485,5 +504,75 @@
         // After this assignment every final field is set. Java requires each constructor to assign
         // all 43 final fields, so a field missed in either constructor fails to compile.
         this.mergeToMkv = mergeToMkv;
+        // Must stay last: the check reads the fields, which hold default values until assigned.
+        logSuspiciousOptions("constructor call");
+    }
+
+    /**
+     * Logs at most one warning for this instance, listing every suspicious option in it. The
+     * origin tells freshly built options apart from stored ones. No field is changed and nothing
+     * is thrown, so a download with odd options still goes ahead.
+     */
+    private void logSuspiciousOptions(String origin) {
+        // Skips the whole inspection when warnings are switched off.
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> findings = findSuspiciousOptions();
+        if (findings.isEmpty()) {
+            return;
+        }
+        // All findings share one record, so they stay together when several jobs log at once.
+        StringBuilder message = new StringBuilder("Suspicious download options (");
+        message.append(origin).append("): ");
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(findings.get(i));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    /**
+     * Collects the findings in constructor parameter order, so equal instances always give the
+     * same text. A leftover text whose flag is off is not a finding, because keeping it for later
+     * is normal use.
+     */
+    private List<String> findSuspiciousOptions() {
+        List<String> findings = new ArrayList<>();
+        addIfTextMissing(findings, this.downloadSubtitle, "downloadSubtitle",
+                this.subtitleLanguage, "subtitleLanguage");
+        // The other int options are left alone, since no value of theirs is known to be wrong
+        // here.
+        if (this.concurrentFragments < 1) {
+            findings.add("concurrentFragments is " + this.concurrentFragments + ", expected at least 1");
+        }
+        addIfTextMissing(findings, this.sponsorBlock, "sponsorBlock",
+                this.sponsorBlockCategory, "sponsorBlockCategory");
+        addIfTextMissing(findings, this.formatSorting, "formatSorting",
+                this.sortingFields, "sortingFields");
+        addIfTextMissing(findings, this.rateLimit, "rateLimit",
+                this.maxDownloadRate, "maxDownloadRate");
+        addIfTextMissing(findings, this.proxy, "proxy",
+                this.proxyUrl, "proxyUrl");
+        return findings;
+    }
+
+    /**
+     * Adds a finding when the flag is on but the text it depends on is null or empty. The two
+     * cases are worded differently: null points to a mistake in the calling code, empty to a
+     * setting that was left blank. Only the option names are written, never the text.
+     */
+    private static void addIfTextMissing(List<String> findings, boolean enabled, String flagName, String text, String textName) {
+        if (!enabled) {
+            return;
+        }
+        // Null is tested first, so the check itself can never fail on a null text.
+        if (text == null) {
+            findings.add(flagName + " is on but " + textName + " is null");
+        } else if (text.isEmpty()) {
+            findings.add(flagName + " is on but " + textName + " is empty");
+        }
     }
 }
